The request builder for the employer-user list is hard to read and risky to change. Every one of the fourteen procedure arguments is spelled out as its own four-line block, the argument list is handed to the request four separate times, the "show the progress dialog?" test is re-evaluated in three places, and the same three visibility assignments are copied into every branch of the response handling. Please simplify this code so each argument is one readable line and each decision is made in one place. Argument order, request contents, dialog behaviour, list visibility and footer text must stay exactly as they are.

The request method builds a `RequestArgument` for the "GetEmployerUsers" procedure. Each of the fourteen pairs goes through the same four steps: create a `KeyValueObject`, set the key, set the value, and add it to `args`. The variable names jump around (`kvObject2`, `kvObject44`, `kvObject12`, `kvObject17`), which suggests blocks were copied and renumbered over time. On top of that, `requestList.setArgs(args)` is called four times. Only the last call, after "Keywords" is appended, matters. The comment above the first call exists only to explain why the earlier calls are harmless, and that is a sign the code is doing something it does not need to.

Nothing here is wrong at runtime. The cost is in maintenance. Adding or reordering a filter means copying a block, choosing yet another suffix, and checking that it lands before the final `setArgs`. The order of the pairs is what the server receives, so it matters. Today that order is hard to read because it is spread over about eighty lines.

I plan a small private helper that takes the list, a key and a value, and appends one pair. The fourteen pairs then become fourteen consecutive calls, in exactly the current order: EmployerTypeID, IndustryID, EmployerStageID, EmployerSubStageID, InterviewScheduled, InterviewAttended, AddedDate_From, AddedDate_To, RecruiterID, Tab, EmployerID, Page_From, PageSize, Keywords. `setArgs` is called once, after the last pair. That is equivalent to today's last call as long as `setArgs` is a plain setter on the model, which it very probably is. If it instead appended to an internal list, today's code would already send duplicates, which the existing comment does not rule out. I keep the comments about "Tab" and about the fixed first page of 100 rows next to the calls they describe. I drop the comment about repeated `setArgs` calls, because it would become false.

The values passed are the same expressions as before. The static fields of `EmployeerUserActivity` are still read at call time, and the string literals "0" and "100" are unchanged. The static fields are filled from `getStringExtra`, so they are Strings, and a String parameter for the value fits every call.

The second duplication is the dialog condition. `isLoading && getArguments().getString("candidateType").equalsIgnoreCase("1")` appears at the start of the method and again inside both `onResponse` and `onFailure`. Keeping the three copies in sync is the only thing that guarantees a started dialog is also stopped. I plan to read `candidateType` into a final local once, compute a final boolean from it at the top of the method, and let both callbacks test that boolean.

Short-circuiting is unchanged. When `isLoading` is false, `equalsIgnoreCase` is never reached, so a null `candidateType` still does not throw. When `isLoading` is true and the argument is missing, the NullPointerException still comes from the same check at the start of the method, before any request is built.

The arguments bundle is the fragment's own and does not change between the request and its callback. Evaluating the condition once therefore gives the same answer the callbacks compute today. The same local also supplies the "Tab" value and the last parameter of the adapter constructor inside `mSetAdapter`. That local helper lives in the anonymous callback and can read the final local directly.

Reading `getArguments()` at the very top of the method adds no new failure. The old code already called `getArguments()` unconditionally when it built the "Tab" pair, so a missing bundle failed in that method either way.

The third duplication is in `onResponse`. Three branches each set `llBlank`, `llList` and `fab` visibility. The row branch shows the list, and the empty-first-set and no-result-sets branches show the blank panel. The fab is made visible in all three.

I plan a second helper that takes "is empty" and sets the three views in the same order as today: the blank panel visible when empty and gone otherwise, the list the opposite, and the fab always visible.

With that helper, the inner if/else also collapses. Both of its branches end by calling `mSetAdapter(arrEmployerUser)`. They differ only in which view is shown, and that follows from whether any rows were parsed. So I close the `if (jsonInnerArray.length() > 0)` block right after the loop, then call the visibility helper with `arrEmployerUser.isEmpty()` and then `mSetAdapter`.

I keep the length guard around the loop only so the loop body does not need re-indenting. Without it the loop would simply run zero times.

`arrEmployerUser.isEmpty()` matches the old branch choice exactly. If the inner array has any elements, either every one is parsed and added, so the list is non-empty, or a `JSONException` escapes to the catch block before any view is touched. That second path is the same as today.

The outer "no result sets" branch keeps its special behaviour: it does not replace the adapter and only sets the footer to "0 Record". It now calls the visibility helper with true instead of the three explicit lines, and its comment stays.

Two examples show nothing observable moves. Take a swipe refresh on a tab whose `candidateType` is "2", where the server answers "[[{…one full row…}]]". Today no dialog starts, because `isLoading` is false. The args are the fourteen pairs ending in Keywords, with Tab = "2". The response sets the blank panel GONE, the list VISIBLE and the fab VISIBLE, builds a one-row adapter, and sets the footer to "1 Record". After the change, the computed flag is false, the same fourteen pairs in the same order are sent, `isEmpty()` is false so the same three visibilities result, and `mSetAdapter` writes "1 Record".

Now take `actionRefresh` on the "1" tab with the answer "[[]]". Today the dialog starts and stops, the blank panel shows, an empty adapter replaces the old rows, and the footer reads "0 Record". After the change, the flag is true, so the dialog is started and later stopped. `isEmpty()` is true, the blank panel shows, and `mSetAdapter` still produces "0 Record". An answer of "[]" still takes the outer else, leaves the old adapter in place, and only sets the footer.

Nothing else in the fragment changes. Filter handling in `onActivityResult`, the resume reload and the fab wiring are untouched. `EmployeerUserActivity` constructs the fragment with the no-argument constructor, which stays available.

A test should capture the `RequestArgument` handed to `getProcResult`. It should assert the exact key sequence and values for a given set of static filters, including null filters and the "Tab" value. A second test should verify that `Utility.stopProgressDialog` is called in both callbacks exactly when the dialog was started. A third should check the visibility and footer states for responses of "[]", "[[]]" and a one-row set.

@@ -300,7 +300,12 @@
      */
     private void mRequestForGetEmployerUsers(final boolean isLoading)
     {
-        if (isLoading && getArguments().getString("candidateType").equalsIgnoreCase("1"))
+        // Read once per request, so the dialog decision, the "Tab" value and the adapter all use
+        // the same value.
+        final String candidateType = getArguments().getString("candidateType");
+        final boolean showDialog = isLoading && candidateType.equalsIgnoreCase("1");
+
+        if (showDialog)
         {
             Utility.runProgressDialog(getActivity());
         }
@@ -312,92 +317,28 @@
 
         // Each filter becomes one key/value pair whose value is read from the static fields at
         // call time, so the latest filter selection is always sent; null filters are passed
-        // through as they are.
+        // through as they are. The pairs reach the server in the order they are added here.
         ArrayList<KeyValueObject> args = new ArrayList<>();
-        KeyValueObject kvObject2 = new KeyValueObject();
-        kvObject2.setKey("EmployerTypeID");
-        kvObject2.setValue(EmployeerUserActivity.EmployerTypeID);
-        args.add(kvObject2);
-
-        KeyValueObject kvObject3 = new KeyValueObject();
-        kvObject3.setKey("IndustryID");
-        kvObject3.setValue(EmployeerUserActivity.IndustryID);
-        args.add(kvObject3);
-
-        KeyValueObject kvObject4 = new KeyValueObject();
-        kvObject4.setKey("EmployerStageID");
-        kvObject4.setValue(EmployeerUserActivity.EmployerStageID);
-        args.add(kvObject4);
-
-        KeyValueObject kvObject44 = new KeyValueObject();
-        kvObject44.setKey("EmployerSubStageID");
-        kvObject44.setValue(EmployeerUserActivity.EmployerSubStageID);
-        args.add(kvObject44);
-
-        KeyValueObject kvObject6 = new KeyValueObject();
-        kvObject6.setKey("InterviewScheduled");
-        kvObject6.setValue(EmployeerUserActivity.InterviewScheduled);
-        args.add(kvObject6);
-
-
-        KeyValueObject kvObject7 = new KeyValueObject();
-        kvObject7.setKey("InterviewAttended");
-        kvObject7.setValue(EmployeerUserActivity.InterviewAttended);
-        args.add(kvObject7);
-
-        KeyValueObject kvObject8 = new KeyValueObject();
-        kvObject8.setKey("AddedDate_From");
-        kvObject8.setValue(EmployeerUserActivity.FromDate);
-        args.add(kvObject8);
-
-        KeyValueObject kvObject9 = new KeyValueObject();
-        kvObject9.setKey("AddedDate_To");
-        kvObject9.setValue(EmployeerUserActivity.ToDate);
-        args.add(kvObject9);
-
-        KeyValueObject kvObject10 = new KeyValueObject();
-        kvObject10.setKey("RecruiterID");
-        kvObject10.setValue(EmployeerUserActivity.RecruiterID);
-        args.add(kvObject10);
-
+        mAddArg(args, "EmployerTypeID", EmployeerUserActivity.EmployerTypeID);
+        mAddArg(args, "IndustryID", EmployeerUserActivity.IndustryID);
+        mAddArg(args, "EmployerStageID", EmployeerUserActivity.EmployerStageID);
+        mAddArg(args, "EmployerSubStageID", EmployeerUserActivity.EmployerSubStageID);
+        mAddArg(args, "InterviewScheduled", EmployeerUserActivity.InterviewScheduled);
+        mAddArg(args, "InterviewAttended", EmployeerUserActivity.InterviewAttended);
+        mAddArg(args, "AddedDate_From", EmployeerUserActivity.FromDate);
+        mAddArg(args, "AddedDate_To", EmployeerUserActivity.ToDate);
+        mAddArg(args, "RecruiterID", EmployeerUserActivity.RecruiterID);
         // "Tab" carries this fragment's candidateType argument, which lets the same procedure
         // return a different list for each tab.
-        KeyValueObject kvObject12 = new KeyValueObject();
-        kvObject12.setKey("Tab");
-        kvObject12.setValue(getArguments().getString("candidateType"));
-        args.add(kvObject12);
-
-
-        // setArgs receives the same list several times; the last call, made after "Keywords" is
-        // added, hands over all 14 pairs whatever setArgs does with earlier calls.
-        requestList.setArgs(args);
-
-
-        KeyValueObject kvObject13 = new KeyValueObject();
-        kvObject13.setKey("EmployerID");
-        kvObject13.setValue(EmployeerUserActivity.EmployerID);
-        args.add(kvObject13);
-
-        KeyValueObject kvObject15 = new KeyValueObject();
+        mAddArg(args, "Tab", candidateType);
+        mAddArg(args, "EmployerID", EmployeerUserActivity.EmployerID);
         // Always requests the first page of at most 100 rows and no further pages, so the list and
         // its footer count never exceed 100.
-        kvObject15.setKey("Page_From");
-        kvObject15.setValue("0");
-        args.add(kvObject15);
-
-        requestList.setArgs(args);
-
-        KeyValueObject kvObject16 = new KeyValueObject();
-        kvObject16.setKey("PageSize");
-        kvObject16.setValue("100");
-        args.add(kvObject16);
-
-        requestList.setArgs(args);
-        KeyValueObject kvObject17 = new KeyValueObject();
-        kvObject17.setKey("Keywords");
-        kvObject17.setValue(EmployeerUserActivity.EmployerKeywords);
-        args.add(kvObject17);
-
+        mAddArg(args, "Page_From", "0");
+        mAddArg(args, "PageSize", "100");
+        mAddArg(args, "Keywords", EmployeerUserActivity.EmployerKeywords);
+
+        // The list is handed over once, after all 14 pairs are in it.
         requestList.setArgs(args);
 
         // A service is built on every request; enqueue runs asynchronously, and the callbacks
@@ -410,9 +351,9 @@
                              @Override
                              public void onResponse(Call<Res> call, Response<Res> response)
                              {
-                                 // The same condition as the dialog start, so only a dialog
+                                 // The same decision as the dialog start, so only a dialog
                                  // actually shown gets stopped.
-                                 if (isLoading && getArguments().getString("candidateType").equalsIgnoreCase("1"))
+                                 if (showDialog)
                                  {
                                      Utility.stopProgressDialog();
                                  }
@@ -500,34 +441,21 @@
 
                                                      arrEmployerUser.add(_data);
                                                  }
-
-                                                 // At least one row was parsed, so the list replaces
-                                                 // the empty-state panel.
-                                                 llBlank.setVisibility(View.GONE);
-                                                 llList.setVisibility(View.VISIBLE);
-                                                 fab.setVisibility(View.VISIBLE);
-
-                                                 mSetAdapter(arrEmployerUser);
                                              }
-                                             else {
-                                                 // An empty first result set still goes through
-                                                 // mSetAdapter, so the old rows are replaced by an
-                                                 // empty adapter and the footer reads "0 Record".
-                                                 llBlank.setVisibility(View.VISIBLE);
-                                                 llList.setVisibility(View.GONE);
-                                                 fab.setVisibility(View.VISIBLE);
-
-                                                 mSetAdapter(arrEmployerUser);
-                                             }
+
+                                             // Parsed rows replace the empty-state panel; an empty
+                                             // first result set still goes through mSetAdapter, so
+                                             // the old rows are replaced by an empty adapter and
+                                             // the footer reads "0 Record".
+                                             mToggleEmptyState(arrEmployerUser.isEmpty());
+                                             mSetAdapter(arrEmployerUser);
                                          }
                                          else
                                          {
                                              // With no result sets at all, the adapter is not
                                              // replaced: the previous rows remain in the hidden
                                              // RecyclerView and only the footer text changes.
-                                             llBlank.setVisibility(View.VISIBLE);
-                                             llList.setVisibility(View.GONE);
-                                             fab.setVisibility(View.VISIBLE);
+                                             mToggleEmptyState(true);
 
                                              tvFootarListCount.setText("0 Record");
                                          }
@@ -551,7 +479,7 @@
                              // becomes "5 Records".
                              private void mSetAdapter(ArrayList<EmployerUser> arrEmployerUser)
                              {
-                                 _adapter = new EmployerUserAdapter(getActivity(), arrEmployerUser, strBrandName, strJobTitle, CandidateActivity.strEmployerID, true, EmployerUserInnerFragment.this, getArguments().getString("candidateType"));
+                                 _adapter = new EmployerUserAdapter(getActivity(), arrEmployerUser, strBrandName, strJobTitle, CandidateActivity.strEmployerID, true, EmployerUserInnerFragment.this, candidateType);
                                  llList.setAdapter(_adapter);
 
                                  if (arrEmployerUser.size() > 1)
@@ -565,7 +493,7 @@
                              @Override
                              public void onFailure(Call<Res> call, Throwable t)
                              {
-                                 if (isLoading && getArguments().getString("candidateType").equalsIgnoreCase("1"))
+                                 if (showDialog)
                                  {
                                      Utility.stopProgressDialog();
                                  }
@@ -579,6 +507,28 @@
     }
 
     /**
+     * Appends one key/value pair to the procedure arguments, keeping the order in which the pairs
+     * are added.
+     */
+    private void mAddArg(ArrayList<KeyValueObject> args, String key, String value)
+    {
+        KeyValueObject kvObject = new KeyValueObject();
+        kvObject.setKey(key);
+        kvObject.setValue(value);
+        args.add(kvObject);
+    }
+
+    /**
+     * Shows either the list or the empty-state panel; the fab is made visible in both cases.
+     */
+    private void mToggleEmptyState(boolean isEmpty)
+    {
+        llBlank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        llList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This fragment is passed to the adapter as its RefreshCallBack, so the adapter can trigger a
      * reload that shows the dialog on the "1" tab.
      */
